The table-chooser test checks the place of only a few of its 24 table buttons (bm2, bm3, bm4 and bm25). A button in the middle of the grid could drift out of its column or row and the test would still pass. Every table button's position should be checked.

Today tableChooserLaysOutThreeColumnsAndTheMenuButton places bm2 at left 90 and top 145. It checks the left edges of bm3 and bm4 (390 and 690) and the left and top of bm25 (690 and 1545). Buttons bm5 to bm24 are never looked at. The count of 26 views only proves that they exist, not where the script put them. So a script fault in the middle rows would go unseen.

The grid can be read off the numbers the test already holds. The columns step by 300 (90, 390, 690). bm25 is the 24th button, index 23. Index 23 modulo 3 is 2, which gives the third column at 690, matching the existing check. Index 23 divided by 3 is 7, and 145 plus 7 times 200 gives 1545, so the rows step by 200. Each button's place therefore follows from its index alone. A loop from bm2 to bm25 can check all of them against that rule. I put the first corner and the two steps into named constants so the rule reads as a grid rather than as four loose numbers.

I check only left and top. The width and height of buttons other than bm2 are not pinned anywhere, so asserting them would be a guess. I keep the existing single checks as well: they stay as plain, readable anchors, and the loop only adds to them. Each assertion carries the button's name and which edge it checks, so a failure names the exact button. As an example, bm5 (index 3) is expected at left 90, top 345, and bm13 (index 11) at left 690, top 745.

The loop uses the same 2-to-25 bounds as the table-page test. A missing button would make get() return null and fail the test, which is the wanted result. Nothing outside this test class changes.

@@ -18,6 +18,15 @@
 import org.junit.Test;
 
 public class LoadLayoutTest {
+
+	/**
+	 * Grid of the table chooser's buttons bm2 to bm25: the first button's corner and the step
+	 * between columns and between rows.
+	 */
+	private static final int GRID_LEFT = 90;
+	private static final int GRID_TOP = 145;
+	private static final int COLUMN_STEP = 300;
+	private static final int ROW_STEP = 200;
 
 	/**
 	 * At scale 1 each dip value in the file equals its pixel value before the script runs.
@@ -52,6 +61,13 @@
 		assertEquals(690, views.get("bm4").vw.getLeft());
 		assertEquals(690, views.get("bm25").vw.getLeft());
 		assertEquals(1545, views.get("bm25").vw.getTop());
+		// The 24 table buttons fill three columns from left to right, one row after another.
+		for (int table = 2; table <= 25; table++) {
+			int index = table - 2;
+			LayoutBuilder.ViewWrapper vw = views.get("bm" + table).vw;
+			assertEquals("bm" + table + " left", GRID_LEFT + COLUMN_STEP * (index % 3), vw.getLeft());
+			assertEquals("bm" + table + " top", GRID_TOP + ROW_STEP * (index / 3), vw.getTop());
+		}
 		assertEquals(0, views.get("bmmanu").vw.getTop());
 		assertEquals(120, views.get("bmmanu").vw.getHeight());
 		// The image fills the whole 1000 x 2000 page, so its place comes from the script and not
